When a CO2 or O2 timing value has never been stored, its settings entry shows only a unit such as " seconds". A workout in that state still runs with the built-in default. Each entry should show the value that will actually be used.

Every timing summary is built from `getString(key, "")` plus a unit suffix. This happens once in `onCreate` and again in each branch of `onSharedPreferenceChanged`. The empty-string fallback means an unset key gives a bare " seconds" or " loops". The comment in `onCreate` even admits this. The runner does not see an empty value, though: RunningActivity reads every one of these keys with the matching `_DEF` constant as its fallback. For example, it reads `CO2_HOLD_TIME` with `CO2_HOLD_TIME_DEF`. So the settings screen and the session disagree about what an unset entry means. On a fresh install the user sees blanks where the app will actually use 120 seconds and 8 loops.

The defaults already exist as public constants on this class. The natural approach is to pass each key's own `_DEF` as the `getString` fallback, so the summary uses exactly the rule the runner uses. I could write the defaults into SharedPreferences on first launch instead. That would change stored data just to fix a label, and it would still leave the listener showing blanks if a key is ever removed. I could also add a separate key-to-default lookup helper. But the listener already branches per key, so putting the right constant in each branch keeps the style of the existing code and needs no new structure.

Stored values are unaffected. A stored "90" under `CO2_HOLD_TIME` reads "90 seconds" before and after the change. Only the unset case changes. In `onCreate`, an unset `CO2_HOLD_TIME` gives " seconds" today and "120 seconds" afterwards. An unset `O2_LOOPS` gives " loops" today and "8 loops" afterwards. In the listener, a removed key fires a change with that key. Today that blanks the summary; afterwards it shows the default again. The `onCreate` comment that describes the empty fallback becomes false, so it has to be rewritten. The restore methods write the same constants, so after a restore the summaries read the same as in the unset state, which is consistent.

A test should start from cleared preferences and build the activity. It should then check that the `co2_breath_time` summary is "120 seconds" and the `o2_loops` summary is "8 loops". It should also remove one key while the activity is resumed and check that its summary returns to the default text rather than a bare unit.

@@ -137,26 +137,26 @@
 
 
         // Summaries are set once here from the stored values, and later changes are picked up by
-        // onSharedPreferenceChanged. Because the fallback is an empty string, a key never stored
-        // shows only its unit, e.g. " seconds".
+        // onSharedPreferenceChanged. A key never stored falls back to its default constant, the
+        // same fallback RunningActivity uses, so the summary shows the value a session will use.
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 
         co2Breath = findPreference(CO2_BREATH_TIME);
-        co2Breath.setSummary(sharedPreferences.getString(CO2_BREATH_TIME, "") + " seconds");
+        co2Breath.setSummary(sharedPreferences.getString(CO2_BREATH_TIME, CO2_BREATH_TIME_DEF) + " seconds");
         co2Hold = findPreference(CO2_HOLD_TIME);
-        co2Hold.setSummary(sharedPreferences.getString(CO2_HOLD_TIME, "") + " seconds");
+        co2Hold.setSummary(sharedPreferences.getString(CO2_HOLD_TIME, CO2_HOLD_TIME_DEF) + " seconds");
         co2Increment = findPreference(CO2_INCREMENT);
-        co2Increment.setSummary(sharedPreferences.getString(CO2_INCREMENT, "") + " seconds");
+        co2Increment.setSummary(sharedPreferences.getString(CO2_INCREMENT, CO2_INCREMENT_DEF) + " seconds");
         co2Loops = findPreference(CO2_LOOPS);
-        co2Loops.setSummary(sharedPreferences.getString(CO2_LOOPS, "") + " loops");
+        co2Loops.setSummary(sharedPreferences.getString(CO2_LOOPS, CO2_LOOPS_DEF) + " loops");
         o2Breath = findPreference(O2_BREATH_TIME);
-        o2Breath.setSummary(sharedPreferences.getString(O2_BREATH_TIME, "") + " seconds");
+        o2Breath.setSummary(sharedPreferences.getString(O2_BREATH_TIME, O2_BREATH_TIME_DEF) + " seconds");
         o2Hold = findPreference(O2_HOLD_TIME);
-        o2Hold.setSummary(sharedPreferences.getString(O2_HOLD_TIME, "") + " seconds");
+        o2Hold.setSummary(sharedPreferences.getString(O2_HOLD_TIME, O2_HOLD_TIME_DEF) + " seconds");
         o2Increment = findPreference(O2_INCREMENT);
-        o2Increment.setSummary(sharedPreferences.getString(O2_INCREMENT, "") + " seconds");
+        o2Increment.setSummary(sharedPreferences.getString(O2_INCREMENT, O2_INCREMENT_DEF) + " seconds");
         o2Loops = findPreference(O2_LOOPS);
-        o2Loops.setSummary(sharedPreferences.getString(O2_LOOPS, "") + " loops");
+        o2Loops.setSummary(sharedPreferences.getString(O2_LOOPS, O2_LOOPS_DEF) + " loops");
 
             // change tables name and summary
         co2_screen = (PreferenceScreen) findPreference("co2_table");
@@ -192,30 +192,31 @@
         // Each branch rebuilds the summary of the entry whose key changed, using " seconds" for
         // times and " loops" for loop counts. For example, storing "90" under CO2_HOLD_TIME makes
         // its summary read "90 seconds".
+        // A removed key falls back to its default, matching the summaries set in onCreate.
         if (key.equals(CO2_BREATH_TIME)) {
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " seconds");
+            pref.setSummary(sharedPreferences.getString(key, CO2_BREATH_TIME_DEF) + " seconds");
         } else if (key.equals(CO2_HOLD_TIME)) {
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " seconds");
+            pref.setSummary(sharedPreferences.getString(key, CO2_HOLD_TIME_DEF) + " seconds");
         } else if (key.equals(CO2_INCREMENT)) {
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " seconds");
+            pref.setSummary(sharedPreferences.getString(key, CO2_INCREMENT_DEF) + " seconds");
         } else if (key.equals(CO2_LOOPS)){
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " loops");
+            pref.setSummary(sharedPreferences.getString(key, CO2_LOOPS_DEF) + " loops");
         } else if (key.equals(O2_BREATH_TIME)) {
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " seconds");
+            pref.setSummary(sharedPreferences.getString(key, O2_BREATH_TIME_DEF) + " seconds");
         } else if (key.equals(O2_HOLD_TIME)) {
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " seconds");
+            pref.setSummary(sharedPreferences.getString(key, O2_HOLD_TIME_DEF) + " seconds");
         } else if (key.equals(O2_INCREMENT)) {
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " seconds");
+            pref.setSummary(sharedPreferences.getString(key, O2_INCREMENT_DEF) + " seconds");
         } else if (key.equals(O2_LOOPS)){
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, "") + " loops");
+            pref.setSummary(sharedPreferences.getString(key, O2_LOOPS_DEF) + " loops");
         }
 
     }
